The personal-center page restyles the status bar on every onResume, even when it is only a neighbouring page in a pager and another page is on screen. That page then shows the personal-center's pink or white status bar instead of its own. Only the page the user can actually see should set the status bar, without changing the look when the personal-center is shown.

Today onResume unconditionally calls resetStatusBarColor after refreshing the health text and the VIP view. resetStatusBarColor reads the scroll offset, converts it to dp and sets the top bar, the title visibility and the status bar colour through StatusBarCompat. The status bar belongs to the whole activity, not to this page. setUserVisibleHint shows the page is meant to live in a pager, and a pager resumes the pages next to the current one as well. So whenever the host resumes, this page can paint the status bar while another page is in front. With the content unscrolled that is "#70ff6f8f"; with it scrolled past 60 dp it is white.

The fix is to make the resume path respect the visibility hint. onResume only restyles when getUserVisibleHint() is true. The hint defaults to true for a page that is not managed by a pager, so a standalone host behaves as before. When a pager later selects the page, setUserVisibleHint(true) already does the styling. I considered putting the visibility check inside resetStatusBarColor itself. But the scroll listener also calls it, and scrolling can only happen on the visible page. The check belongs to the one caller that can run while the page is hidden.

setUserVisibleHint currently copies the 60 dp threshold logic from resetStatusBarColor line for line. With two copies the rule can drift, so I have it call resetStatusBarColor instead. I keep its infoScrollView null check around the call, because resetStatusBarColor has its own pre-initView branch that sets the pink colour. That branch must not start running from setUserVisibleHint, where today nothing happens before the views exist. Behaviour while visible is the same: dp above 60 gives a white bar, a visible title and a white status bar; otherwise a transparent bar, an invisible title and the pink status bar. The comments in onResume and setUserVisibleHint both describe the old behaviour and need to be rewritten.

Edge cases: if setUserVisibleHint(true) arrives before onCreateView, infoScrollView is still null and nothing is styled. The later onResume then sees the hint as true and applies the unscrolled style, so the first display is still correct. If the page is hidden and scrolled to about 100 dp, onResume leaves the status bar alone. Before, it turned the status bar white over another page. The health text and refreshVipView still run on every resume, because they only touch this page's own views.

A test should pin down three cases. First, with the hint set to false, onResume does not change the status bar colour or the top bar background. Second, with the hint left at its default, onResume styles as before. Third, setUserVisibleHint(true) on a scrolled page still gives the white top bar and the visible title.

@@ -470,11 +470,16 @@
     super.onResume();
     AppLogger.i("onResume");
     // Health fields may have changed on another page, so the completeness text is recomputed on
-    // every resume, along with the VIP view and the status bar style.
+    // every resume, along with the VIP view.
     updateHealthItemDesc();
 
     refreshVipView();
-    resetStatusBarColor();
+    // The status bar belongs to the whole activity. A pager also resumes the pages next to the
+    // current one, so only the page the user can see restyles it here; setUserVisibleHint does
+    // the same once this page is selected.
+    if (getUserVisibleHint()) {
+      resetStatusBarColor();
+    }
   }
 
   @Override
@@ -533,21 +538,13 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // This can be called before the views exist, hence the null checks. When visible, it repeats
-    // the scroll-based styling of resetStatusBarColor and refreshes the state text, which may have
-    // changed while another page was shown.
+    // This can be called before the views exist, hence the null checks. When visible, it applies
+    // the scroll-based styling through resetStatusBarColor and refreshes the state text, which may
+    // have changed while another page was shown. Before initView has bound the scroll view the
+    // styling is left to onResume.
     if (isVisibleToUser) {
       if (infoScrollView != null) {
-        int dp = DensityUtils.px2dip(getContext(), infoScrollView.getScrollY());
-        if (dp > 60) {
-          topbarView.setBackgroundColor(Color.WHITE);
-          titleView.setVisibility(View.VISIBLE);
-          StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-        } else {
-          topbarView.setBackgroundColor(Color.TRANSPARENT);
-          titleView.setVisibility(View.INVISIBLE);
-          StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#70ff6f8f"));
-        }
+        resetStatusBarColor();
       }
 
       if (myStateItem != null) {
